An environment context built with the environment-app flag set but no environment type claims to be an environment app, then fails with a NullPointerException once a name is resolved. It should report and behave as a non-environment app, as a context built from a null type alone already does.

The two constructors disagree about what a missing type means. The one-argument form sets the flag from environmentType!=null, so null gives a context that is not for an environment app. The two-argument form stores whatever flag it receives, so null with true gives a context that says it is for an environment app yet has no environment to aim at. The comment above that constructor admits the result: resolving a name throws NullPointerException when the default environment link name is read, well away from the place where the bad pair was passed.

I want one rule in one place: the flag holds only when the caller asks for it and a type is present. The one-argument constructor can then delegate with true, because true combined with the null check gives exactly the value it computes today. Throwing from the two-argument constructor is the other option, but it would make null an error in one form and a legal way to say "no environment" in the other. Checking for null during resolution would be worse, since isEnvironmentApp would still answer true, and the validation code asks that question as well as resolving names.

Take null and true: today the stored flag is true and resolution fails; afterwards the flag is false, and resolution takes the early return for non-environment apps, which gives back the name with underscores swapped for hyphens, so "my_app" yields "my-app". Take PRODUCTION and false, a pair the install command really passes: the flag is false before and after, so opting out while supplying a type keeps working. PRODUCTION alone still gives true.

The summary at the top and the constructor comment both describe the old rule, so they have to change too. A test should pin the four combinations of type and flag through isEnvironmentApp, both one-argument cases, and resolution of "my_app" with null and true. That last case should need no metadata, as it never gets past the early return.

@@ -1,7 +1,7 @@
 /*
  * Resolves an application link name to the link name of the matching app in a target environment,
- * caching each result per instance. The constructor either derives the environment-app flag from a
- * non-null type or takes it explicitly. Resolution first swaps underscores for hyphens and returns
+ * caching each result per instance. Only an instance with a non-null type is for an environment app,
+ * and a caller may still opt out. Resolution first swaps underscores for hyphens and returns
  * early for non-environment apps. Otherwise it goes from the app ID to its base app, the base
  * app's environment mapping and the target environment, and then to that app's link name.
  */
@@ -32,18 +32,19 @@
 	
 	public EnvironmentContext(EnvironmentType environmentType){
 		
-		this.environmentType = environmentType;
-		this.isEnvironmentApp = environmentType!=null;
+		// Without a type there is no target environment, so the other constructor drops the flag.
+		this(environmentType, true);
 	}
 	
 	/**
-	 * If the flag is true while the type is null, resolving a name throws NullPointerException
-	 * when reading the default environment link name.
+	 * The flag can switch environment handling off for a given type, but cannot switch it on
+	 * without one. If the type is null, the instance is for a non-environment app whatever the
+	 * flag says, because there is no target environment to resolve names in.
 	 */
 	public EnvironmentContext(EnvironmentType environmentType ,boolean isEnvironmentApp){
 		
 		this.environmentType = environmentType;
-		this.isEnvironmentApp = isEnvironmentApp;
+		this.isEnvironmentApp = isEnvironmentApp && environmentType!=null;
 	}
 	
 	public static EnvironmentContext getInstance(EnvironmentType targetEnvironmentType) {
